Resuming with isDirect set assumes the target is a DispatchedContinuation and casts it blindly. Any other continuation makes the call fail with a ClassCastException. By then the state has already been taken from the cancellable continuation, so the value or failure is lost and the waiting coroutine is never resumed. Such targets should still be resumed with the taken result instead of crashing.

The method first takes the state from the cancellable continuation with takeState and turns it into either a Result5.Failure or the successful value. Only after that does it look at isDirect. When isDirect is true, it casts result to DispatchedContinuation right away. If a caller passes any other Continuation with isDirect set, the cast throws ClassCastException. This happens after the state has been taken and before anything is resumed. The taken state is then gone, the target never learns of it, and the coroutine behind it stays suspended forever. Nothing in the method checks the target's type before committing to the in-place path.

The in-place path has real requirements. It needs the inner continuation and countOrElement, and only DispatchedContinuation supplies them. A plain continuation has neither, so there is no thread context to switch. The plain path at the bottom, result.resumeWith(completed), is already the right thing for such a target: the continuation's own resumeWith handles whatever dispatching it does. So the fix is to take the direct branch only when isDirect is set and result really is a DispatchedContinuation, and to let everything else fall through to the plain resume.

I could move the type check in front of takeState and throw a clearer exception there. That would avoid losing the state, but it would still refuse a perfectly resumable continuation. I could also wrap the cast in a try/catch. That would hide the intent and also catch unrelated failures. An instanceof test in the branch condition is the smallest change that keeps both paths as they are.

Take isDirect true, a plain continuation as result, and a successful state "ok". Today completed becomes "ok" and the cast throws ClassCastException, so the target is never resumed. With the new condition, the direct branch is skipped and result.resumeWith("ok") runs. With an exceptional state, the target receives the Result5.Failure the same way. With isDirect true and a real DispatchedContinuation, nothing changes. The thread context is still updated for countOrElement, resolveUndispatched is still consulted, and the restore rule in both the normal path and the catch block stays the same. With isDirect false, behaviour is also unchanged.

The header comment currently says the target must be a DispatchedContinuation when isDirect is set, and the comment above the fallback mentions only the isDirect case. Both become false, so I reword them to describe the fallback for other targets. A test should pin down three cases. A non-dispatched continuation with isDirect true receives the successful value once. It also receives a failure for an exceptional state. A DispatchedContinuation still gets its thread context restored after resuming.

@@ -1,9 +1,10 @@
 /*
  * Resumes a continuation with the state taken from a cancellable continuation: an exceptional
  * state becomes a Result5.Failure, anything else is passed as the successful value. With isDirect
- * set, the target must be a DispatchedContinuation; its inner continuation is resumed in place
+ * set and a DispatchedContinuation as the target, its inner continuation is resumed in place
  * with the thread context switched for countOrElement, and the old context is restored afterwards
- * unless an undispatched coroutine still holds it.
+ * unless an undispatched coroutine still holds it. Any other target, or isDirect unset, is resumed
+ * through its own resumeWith, so the taken state is never dropped.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
             int marker = Result5.ZERO;
             completed = $this$resumeCancellableWith.getSuccessfulResult(state);
         }
-        if (isDirect) {
+        if (isDirect && result instanceof DispatchedContinuation) {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) result;
             Continuation continuation = dispatchedContinuation.continuation;
             Object obj = dispatchedContinuation.countOrElement;
@@ -48,7 +49,8 @@
             ThreadContextKt.restoreThreadContext(context, oldValue);
             return;
         }
-        // Without isDirect, the continuation's own resumeWith handles any dispatching.
+        // Without isDirect, or when the target is not a DispatchedContinuation, the
+        // continuation's own resumeWith handles any dispatching.
         result.resumeWith(completed);
     }
 }
